The create-account walkthrough test can fail for the wrong reason. The helper that hands back the current screen says outright that it does not wait for the screen's view, yet the test uses that view and binding straight away. The terms-dialog lookup likewise accepts the fragment before its dialog exists. Both helpers should wait until the screen's view, or the dialog, is actually there.

The walkthrough test gets each step with `screen`, which waits only until `activity.currentFragment()` is an instance of the requested type. Its own comment says it "does not wait for its view". Every caller but the last then uses `requireView()` or `getBinding()` on the returned fragment. The helper therefore hands out a fragment that is current but may not have built its view yet. The next `requireView()` would then throw `IllegalStateException`, or the binding would not be set up. That would look like a failure in the account flow when it is really a race in the test itself.

The terms dialog has the same gap. `dialog` returns the first `EpostCreateAccountTermsAndConditionsDialogFragment` it finds among the support manager's fragments, whatever state it is in. The test waits for `dialog(activity) != null` and then calls `requireDialog().getWindow()`. A dialog fragment can be in the fragment list before `onCreateDialog` has run. In that window `requireDialog()` throws instead of the test going on to look for the accept button.

I am fixing both in the helpers rather than adding extra waits at each call site. `screen` is called six times, and `dialog` is only ever used as a condition for `waitFor` and then dereferenced. Putting the stronger condition inside the helpers covers every use at once and keeps the test body as it reads now. In `screen` the wait now also needs `getView() != null` on the current fragment. I use `type.cast` so the check does not depend on the declared return type of `currentFragment()`. In `dialog`, a terms fragment counts only once `getDialog()` is non-null and showing. Otherwise it reports null, so the existing `waitFor` keeps polling. I also correct both comments, since "does not wait for its view" would become false.

Edge cases: on the way back from step 3, step 2 may be a reused fragment whose view is torn down while step 3 is on top and rebuilt on return. The new wait covers that, because it holds off until the rebuilt view is there. The final `screen(activity, EpostLandingFragment.class)` only needs the landing screen to be current. A view on that screen is expected anyway, so the stricter wait costs nothing. The two view-model tests do not use these helpers and are untouched. No assertion is loosened. The walkthrough keeps every check and now fails only on real behaviour.

For example, say the step 1 next tap leaves step 2 current with its view not yet created. Today `screen` returns at once and `step2.getBinding().firstNameEditText` or the later `requireView()` fails. With the change, `screen` keeps waiting until `getView()` is non-null and then returns the same fragment. Likewise, if the terms fragment is added but `getDialog()` is still null, today `dialog` returns it and `requireDialog()` throws. With the change it returns null until the dialog is showing, and then the decor-view search for the accept text proceeds.

@@ -197,20 +197,24 @@
         assertEquals("2 Elm St", step3.addressLine1.getValue());
     }
 
-    /** The screen MainActivity shows once it is of the given type. */
+    /** The screen MainActivity shows once it is of the given type and its view is created. */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
-        // Returns the first fragment of the type to become current and does not wait for its view.
-        waitFor(() -> type.isInstance(activity.currentFragment()));
+        // Returns the first fragment of the type to become current, but only once its view exists,
+        // so callers can use requireView and the binding at once.
+        waitFor(() -> type.isInstance(activity.currentFragment())
+                && type.cast(activity.currentFragment()).getView() != null);
         return (T) activity.currentFragment();
     }
 
     private static DialogFragment dialog(MainActivity activity) {
         // Searches every fragment of the support manager, because the terms dialog is not the
-        // current screen.
+        // current screen. The terms dialog counts only once its dialog is showing, so requireDialog
+        // does not fail on a fragment that is added but has not created its dialog yet.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EpostCreateAccountTermsAndConditionsDialogFragment) {
-                return (DialogFragment) fragment;
+                DialogFragment terms = (DialogFragment) fragment;
+                return terms.getDialog() != null && terms.getDialog().isShowing() ? terms : null;
             }
         }
         return null;
